This interface hands out version strings in several places: the product version read from the jar manifest, the value from getVersion, the Intelligence Server version from getORVersion, and the version passed to checkCompatibility. Nothing helps anyone interpret those strings. Callers that want to know whether a version is new enough must split and parse the text themselves, or compare whole strings, which puts "10.2" before "9.4". The interface should offer a shared, forgiving way to read the numeric parts of a version and to compare two versions. It should also expose the major and minor parts of the product version. Malformed or missing versions must never cause an exception.

The interface already puts its version handling in one place. VERSION_NUMBER is built once from the jar manifest through JarHelper.getManifestValue, using KEY_PRODUCT_NAME, VALUE_PRODUCT_NAME and KEY_VERSION. Its comment warns that it is not a compile-time constant and that a failure in that call breaks the whole interface. Three methods deal in versions too. checkCompatibility takes a version and is meant to decide whether it is compatible. getVersion and getORVersion return versions as plain strings. All four values are text, and the interface says nothing about how to order them.

That gap matters for the one thing checkCompatibility exists to do. Deciding compatibility means asking whether one version is at least another. With plain strings the obvious tool is String.compareTo, which is lexicographic. It puts "10.2" below "9.4.1" because '1' sorts before '9', and it treats "9.4" and "9.4.0" as different. Each implementer who wants a correct answer has to write a small parser. Both implementing classes declare checkCompatibility, so the parsing would probably be written more than once and drift apart.

I want the parsing and comparison to live next to the constants and methods they serve. The obvious home would be static or default methods on the interface. I do not know the language level the project builds at, and both implementing classes must compile untouched. Adding any abstract method to ISystemInfo would break them. A nested static class inside the interface works on every Java version, adds nothing that implementers must supply, and is reachable as ISystemInfo.VersionNumbers. So I add a final holder class with a private constructor and static methods only. The members that implementing classes provide stay exactly as they are.

The helper needs to read messy input. Version strings from a manifest or a server often carry trailing text such as a build label, so I keep only the text before the first whitespace after trimming. I split that on dots. Each segment is read by its leading ASCII digits. Non-ASCII digits would pass Character.isDigit, so I test '0' to '9' directly. A segment with no leading digit, or one too long to fit an int, counts as the value VERSION_COMPONENT_UNKNOWN, which I set to -1. I catch NumberFormatException rather than letting it escape. No path through the helper throws for null, blank or odd input.

That no-throw rule is essential because of where the derived constants go. I add VERSION_MAJOR and VERSION_MINOR right after VERSION_NUMBER, computed from it with getComponent at index 0 and 1. They are set during the same interface initialization that the existing comment warns about. If anything in the parser could throw, a badly formed manifest entry would turn a harmless version string into an ExceptionInInitializerError. After that, every later use of any ISystemInfo constant that is not a compile-time constant would fail with NoClassDefFoundError. JarHelper probably returns null when the manifest has no such entry, so null has to give VERSION_COMPONENT_UNKNOWN and nothing worse.

I declare VERSION_COMPONENT_UNKNOWN before the two derived constants. It is a real compile-time constant, so its use inside the nested class is inlined. Initializing VersionNumbers therefore does not depend on ISystemInfo being initialized first, and there is no circular initialization. The nested class is used before its declaration further down the file, which is fine for a type name.

getComponent returns the value of one segment. It returns VERSION_COMPONENT_UNKNOWN for a negative index, an index past the last segment, or an unreadable segment. Callers asking for VERSION_MINOR of a bare "9" therefore get -1, not an exception and not a misleading 0.

compare needs a different rule for missing segments, so that "9.4" and "9.4.0" come out equal. Inside compare, a segment that is absent from the shorter version counts as 0. A segment that is present but unreadable still counts as -1, so "9.x" sorts below "9.0". The result is -1, 0 or 1. This differs from getComponent on purpose, and I spell it out in the javadoc so nobody expects compare("9", "9.0") to differ.

isAtLeast is the check checkCompatibility most likely wants. It returns false unless both versions have a readable major segment, and otherwise returns whether compare gives zero or more. The guard matters. Without it, isAtLeast(null, "") would compare two empty segment lists, get 0, and report true, which is plainly wrong for a missing version.

Some concrete values. Today, "10.2".compareTo("9.4.1") is negative, so a string check calls 10.2 older. With the new helper, compare("10.2", "9.4.1") reads 10 against 9 at the first segment and returns 1. For "9.4.1 Build 123", the trailing text is dropped, getComponent at index 0 gives 9, index 1 gives 4 and index 2 gives 1. compare of that against "9.4.1" returns 0. For "10.2.0100", the third segment reads as 100 because leading zeros vanish in parseInt. This is consistent, but worth knowing.

Split edge cases follow from String.split. "9..4" gives an empty middle segment, which reads as unknown. "9.4." loses its trailing empty string, so it behaves like "9.4". A null or all-whitespace version becomes an empty segment array. Nothing here allocates much or keeps state, so the helper is safe to call from several threads.

The javadoc also needs updating. The interface-level comment gains a sentence saying the version helpers live here. The checkCompatibility javadoc points implementers at the helper and states why a plain string comparison is wrong. The getVersion and getORVersion javadocs say their results are dotted version strings that the helper can read. I describe only the format the helper accepts, and I do not claim that existing implementations return any particular text. The existing comment on VERSION_NUMBER stays true as written, so I leave it alone. Instead, the new constants carry their own comment saying they are computed at the same moment and never throw.

Nothing callers use changes. The abstract methods keep their signatures and their exceptions. KEY_INFO_SOURCE_ID, KEY_INFO_SOURCE_MODULE_ID, KEY_FOLDER_ID and the manifest keys keep their values. CSystemInfo and CSystemInfoImpl still implement exactly the same abstract members. The only things they now inherit are three int constants and a member type name, and neither class is likely to declare a clashing name. The getLocalizedNamesForObjects caller is untouched.

A test should pin down the comparisons above: "10.2" above "9.4.1", "9.4" equal to "9.4.0", and "9.4.1 Build 123" equal to "9.4.1". It should check that getComponent returns -1 for null, for "", for "abc", for an index past the end, for a negative index, and for a segment longer than an int can hold. It should check that isAtLeast(null, "9.0") and isAtLeast("9.0", null) are both false, while isAtLeast("9.0.1", "9") is true. It should also confirm that reading VERSION_MAJOR does not throw when the manifest entry is absent.

@@ -4,6 +4,9 @@
 
 /**
  * Information relating to a Narrowcast system
+ * <p>
+ * Also holds helpers for reading and comparing the dotted version strings that this interface
+ * exchanges, see {@link VersionNumbers}.
  * 
  */
 public interface ISystemInfo
@@ -28,6 +31,18 @@
                                                                            KEY_VERSION);
 
     /**
+     * Value used by the version helpers for a version segment that is absent or cannot be read.
+     */
+    static final public int VERSION_COMPONENT_UNKNOWN = -1;
+    /**
+     * Major and minor segments of VERSION_NUMBER, computed in the same initialization as
+     * VERSION_NUMBER. Unlike the manifest lookup, these never throw: they are
+     * VERSION_COMPONENT_UNKNOWN when the manifest gives no readable version.
+     */
+    static final public int VERSION_MAJOR = VersionNumbers.getComponent(VERSION_NUMBER, 0);
+    static final public int VERSION_MINOR = VersionNumbers.getComponent(VERSION_NUMBER, 1);
+
+    /**
      * Constants used in methods defined here or by others
      */
     static final public String KEY_INFO_SOURCE_ID = "INFO_SOURCE_ID";
@@ -40,6 +55,10 @@
 
     /**
      * Check if subscription version provided by the application is compatible
+     * <p>
+     * Versions should be compared with {@link VersionNumbers#isAtLeast(String, String)} or
+     * {@link VersionNumbers#compare(String, String)} rather than as plain strings, which would
+     * order "10.2" before "9.4".
      * 
      * @param version
      * @throws SubscriptionException
@@ -123,6 +142,8 @@
 
     /**
      * Get supported Narrowcast version
+     * <p>
+     * The result is a dotted version string that {@link VersionNumbers} can read.
      * 
      * @return
      */
@@ -130,6 +151,8 @@
 
     /**
      * Get supported Intelligence Server version
+     * <p>
+     * The result is a dotted version string that {@link VersionNumbers} can read.
      * 
      * @param sessionId
      * @return
@@ -162,4 +185,121 @@
    	 */
   	public String getLocalizedNamesForObjects(String sessionId, String[] objectIds) throws SubscriptionException;
 
+    /**
+     * Parsing and comparison of dotted version strings such as those returned by
+     * {@link ISystemInfo#getVersion()} and {@link ISystemInfo#getORVersion(String)}. Only the text
+     * before the first whitespace is used, and each dot-separated segment is read by its leading
+     * decimal digits, so "9.4.1 Build 123" yields the segments 9, 4 and 1. None of these methods
+     * throw for null or malformed input.
+     */
+    public static final class VersionNumbers
+    {
+        private VersionNumbers()
+        {
+        }
+
+        /**
+         * Returns the numeric value of one segment of a version string.
+         * 
+         * @param version the version string, may be null
+         * @param index zero-based segment position (0 is the major version)
+         * @return the segment value, or VERSION_COMPONENT_UNKNOWN if the version is null or blank,
+         *         has no segment at that position, or the segment does not start with a digit
+         */
+        public static int getComponent(String version, int index)
+        {
+            String[] segments = splitSegments(version);
+            if (index < 0 || index >= segments.length)
+            {
+                return VERSION_COMPONENT_UNKNOWN;
+            }
+            return parseSegment(segments[index]);
+        }
+
+        /**
+         * Compares two version strings segment by segment. A segment missing from the shorter
+         * version counts as 0, so "9.4" equals "9.4.0". A segment that is present but cannot be
+         * read counts as VERSION_COMPONENT_UNKNOWN and so sorts below any readable one.
+         * 
+         * @param first
+         * @param second
+         * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+         */
+        public static int compare(String first, String second)
+        {
+            String[] firstSegments = splitSegments(first);
+            String[] secondSegments = splitSegments(second);
+            int count = Math.max(firstSegments.length, secondSegments.length);
+            for (int i = 0; i < count; i++)
+            {
+                int a = i < firstSegments.length ? parseSegment(firstSegments[i]) : 0;
+                int b = i < secondSegments.length ? parseSegment(secondSegments[i]) : 0;
+                if (a != b)
+                {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Checks that a version is at least a required minimum.
+         * 
+         * @param version
+         * @param minimum
+         * @return true only if both versions have a readable major segment and version compares
+         *         equal to or higher than minimum
+         */
+        public static boolean isAtLeast(String version, String minimum)
+        {
+            if (getComponent(version, 0) == VERSION_COMPONENT_UNKNOWN
+                || getComponent(minimum, 0) == VERSION_COMPONENT_UNKNOWN)
+            {
+                return false;
+            }
+            return compare(version, minimum) >= 0;
+        }
+
+        private static String[] splitSegments(String version)
+        {
+            if (version == null)
+            {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            int end = 0;
+            while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+            {
+                end++;
+            }
+            trimmed = trimmed.substring(0, end);
+            if (trimmed.length() == 0)
+            {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int parseSegment(String segment)
+        {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                return VERSION_COMPONENT_UNKNOWN;
+            }
+            try
+            {
+                return Integer.parseInt(segment.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                return VERSION_COMPONENT_UNKNOWN;
+            }
+        }
+    }
+
 }
